The exercise level screen can open with no level checked at all. That happens for a user who has never picked a level, or whose stored "Exercise" value is not "1", "2" or "3". It looks as if no level is active. Opening the screen also leaves global.tanzou_leixing as it is, so the level the screen shows and the level the app uses can disagree.

When the screen opens, exactly one level should always be checked. If no valid choice is stored, that is the normal level "1". The app's current level should match what is shown. Nothing should be saved until the user actually taps a level.

Today onCreate asks MyDataBaseAdapter for the user's settings row id. Only if that id is not the empty string does it read the "Exercise" value, and then it checks putong, gaoji or dashi for "1", "2" or "3". Any other outcome leaves all three boxes unchecked: no row, a null value, or an unexpected value such as "5". The comment above the id lookup says this outright: nothing is preselected and every box starts unchecked. For a screen whose three check boxes are meant to act as a single choice, that is a real gap. The user sees a choice with no answer selected, even though the app is certainly running at some level.

The second gap sits in the same block. onCreate only calls setChecked and never touches global.tanzou_leixing. The only places that set the global are the three click branches in onClick, which map "1" to 0, "2" to 1 and "3" to 2. So opening the screen does not bring the global in line with what it shows. If something else has left the global at a different value, the checked box and the level in use disagree until the user taps something. That is probably rare if login already loads the setting, but nothing in this screen guarantees it.

What I want on open is simple. Read the stored level as now. If it is one of the three valid values, check only that box and set the global to match. Otherwise show the normal level "1" in the same way. Nothing is written to the database on open. The row is still only added or updated from onClick, when the user makes a choice.

To do this cleanly I add a small private helper, showLevel. It takes a level string and checks exactly the matching box while unchecking the other two. It sets global.tanzou_leixing with the same mapping onClick uses, and returns true. For anything else, including null, it changes nothing and returns false. It uses "1".equals(level) rather than level.equals("1"), so the null that valueString holds when there is no row is handled without a separate check. onCreate then calls showLevel with the stored value and falls back to showLevel with the default when that returns false. The default lives in a private constant, DEFAULT_LEVEL, equal to "1", so the fallback is named rather than a bare literal in the middle of onCreate.

I keep the assignments to global.tanzou_leixing as the literals 0, 1 and 2, the same ones onClick writes. I do not compute an int index and assign that. This keeps the helper exactly as compatible with the global's declared type as the existing click code is.

One option the code suggests is to write the default into the database when nothing valid is stored, by calling addUserSet or updateUserSet from onCreate. I reject it. Merely looking at the screen would create or overwrite a settings row, and a user who opens and closes it would find a stored choice they never made. A second option is to call performClick on putong, which would reuse onClick. But that saves as well, for the same bad reason. A third is to check the default box but leave the global alone. That keeps the mismatch the task is about, so showLevel always sets the global for whatever it displays.

I leave onClick unchanged. Its three branches still uncheck the other boxes, save through addUserSet or updateUserSet depending on the freshly read id, and set the global. Its comments about re-reading the id and about the mapping stay true. The first tap on a fresh screen still inserts the row, because nothing was written on open and the id is still empty.

Take a new user with no settings row. Today getUserSetUserid gives the empty string, valueString stays null, all three boxes are unchecked, and global.tanzou_leixing keeps whatever it held. With the change, showLevel(null) returns false and showLevel("1") follows. putong is checked, gaoji and dashi are unchecked, the global becomes 0, and the database still has no row. If the user then taps dashi, onClick sees the empty id, calls addUserSet with "3" and sets the global to 2, exactly as before.

Take a user whose stored value is "3". Today dashi is checked and the global is left as it was. With the change dashi is checked, the other two are explicitly unchecked, and the global becomes 2. For a stored value of "5", today nothing is checked. Now putong is checked and the global becomes 0, while the stored "5" stays in the database until the user picks a level.

The edge cases are mostly about null and the empty id. If the id is empty, valueString is never assigned and stays null from field initialisation. The helper treats that like any invalid value. If the id is non-empty but getUserSet returns null, the result is the same. The helper unchecks the other two boxes itself instead of relying on them starting unchecked. That costs nothing at startup and makes it safe to call from anywhere later.

Some comments become false and must be mended. The one above the id lookup no longer holds, because a default is now shown, so I reword it to say only that an empty id means there is no stored level to read. The comment inside the old block about invalid values leaving every box unchecked goes away with that block, and a new comment explains the fallback and that nothing is written on open. Callers are unaffected. ziliaoku_main only starts the activity with an intent, and the test builds it through Robolectric, so no public name or signature changes.

A test should pin down four things. First, with no settings row, putong is checked, gaoji and dashi are not, global.tanzou_leixing is 0, and no row exists afterwards. Second, with "2" stored, only gaoji is checked and the global is 1. Third, with an invalid stored value, putong is checked and the stored value is still the invalid one. Fourth, a tap after opening with no row still inserts the row, and a second tap updates it rather than adding another.

@@ -33,6 +33,10 @@
 	String useridString;
 	String valueString;
 
+	// Level shown when the user has no valid stored choice. It is not saved
+	// until the user taps a box.
+	private static final String DEFAULT_LEVEL = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
 		findView();
 
 		// An empty string from getUserSetUserid is taken to mean the user has no stored settings
-		// row, so nothing is preselected and every box starts unchecked.
+		// row, so there is no stored level to read.
 		useridString = myDataBaseAdapter
 				.getUserSetUserid(PublicParameters.userid);
 
@@ -55,17 +59,13 @@
 
 			valueString = myDataBaseAdapter.getUserSet(PublicParameters.userid,
 					"Exercise");
+		}
 
-			// A stored value other than "1", "2" or "3" leaves every box unchecked.
-			if (valueString != null) {
-				if (valueString.equals("1")) {
-					putong.setChecked(true);
-				} else if (valueString.equals("2")) {
-					gaoji.setChecked(true);
-				} else if (valueString.equals("3")) {
-					dashi.setChecked(true);
-				}
-			}
+		// With no stored row, or a stored value other than "1", "2" or "3", the default level is
+		// shown instead, so exactly one box is always checked. Nothing is written until the user
+		// taps a box.
+		if (!showLevel(valueString)) {
+			showLevel(DEFAULT_LEVEL);
 		}
 
 	}
@@ -81,6 +81,31 @@
 		gaoji.setOnClickListener(this);
 		dashi.setOnClickListener(this);
 
+	}
+
+	// Checks only the box for the given stored level and sets global.tanzou_leixing to match, as
+	// onClick does for a tap. Returns false, changing nothing, for a value other than "1", "2" or
+	// "3".
+	private boolean showLevel(String level) {
+		if ("1".equals(level)) {
+			putong.setChecked(true);
+			gaoji.setChecked(false);
+			dashi.setChecked(false);
+			global.tanzou_leixing = 0;
+		} else if ("2".equals(level)) {
+			gaoji.setChecked(true);
+			putong.setChecked(false);
+			dashi.setChecked(false);
+			global.tanzou_leixing = 1;
+		} else if ("3".equals(level)) {
+			dashi.setChecked(true);
+			putong.setChecked(false);
+			gaoji.setChecked(false);
+			global.tanzou_leixing = 2;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
